Reading a class summary back from NBT does not give the same shape that building it from a definition gives. A tag with a missing or short "gear" list yields fewer than six gear entries, so looking up the helmet or boots position can fail. Preview entries that fail to decode show up as blank stacks. Decoded summaries should keep six positional gear entries and at most eight non-empty preview stacks.

`from` sets two rules for a summary. `preview` holds only non-empty stacks, at most eight of them. `gear` always has one entry per `GEAR_SLOTS` position, six in all, with EMPTY filling any hole, so index 2 is the helmet. `fromTag` follows neither rule. It hands both lists straight to `stacksFromTag`, which returns exactly as many stacks as the tag holds and turns every entry that fails to parse into `ItemStack.EMPTY`. The comment says missing keys still give "a usable summary". That holds for the strings, but for gear it means an empty list. Code that indexes gear by position, probably the selection screen, can then throw IndexOutOfBounds on a partial or hand-written tag.

Two inputs show the gap. A tag with no "gear" key gives `gear` of size 0 today, so `gear.get(2)` fails. Afterwards it gives six EMPTY stacks and reads as "no helmet". A tag whose "preview" list holds three compounds, one naming an item the registries cannot resolve, gives three stacks today, one of them an empty blank. Afterwards it gives the two real stacks. A "gear" list of seven entries is cut to the first six, and one of four entries is padded with two EMPTY stacks at the end.

I don't want to change `stacksFromTag` itself. For gear, turning a failed entry into EMPTY is exactly right, because it keeps the later positions in place. The per-list rules belong to the callers of that method. So I'll add two small readers next to `fromTag`. One filters out empties and caps the preview at eight, the same check `from` uses. The other builds a list of exactly `GEAR_SLOTS.length` entries and takes the decoded stack at each index when there is one. I also thought about checking the lists in the `ClassInfo` constructor. But `from` already builds correct lists, and callers may construct records directly, so a constructor check would reach past the decoding problem this is about.

The write side stays as it is. `toTag` and the "preview"/"gear" keys are unchanged, so the format sent between server and client is the same. For any summary built by `from`, the round trip through `listToTag` and `listFromTag` gives the same lists as before: preview already has no empties and no more than eight entries, and gear already has six. The existing round-trip test should therefore still pass unchanged. Stats keep their current handling. The `fromTag` comment and the `GEAR_SLOTS` doc comment both need to say that decoding now restores the same shape.

A test should pin three cases: a tag with no "gear" key decodes to six empty gear stacks, an oversized gear list is cut to six, and a preview with more than eight entries or with empty compounds comes back as at most eight non-empty stacks. An empty compound decodes to EMPTY through the optional codec, which makes it an easy stand-in for an entry that cannot be resolved.

@@ -27,7 +27,8 @@
     private static final int[] PREVIEW_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 39, 38, 37, 36, 40};
     /**
      * from keeps every position here and fills missing slots with EMPTY, so in its output index 2
-     * is the helmet slot even when no helmet was given.
+     * is the helmet slot even when no helmet was given. fromTag restores the same six positions
+     * when the tag has fewer or more gear entries.
      */
     private static final int[] GEAR_SLOTS = {0, 40, 39, 38, 37, 36}; // mano, mano secundaria, casco, pechera, piernas, botas
 
@@ -85,11 +86,29 @@
         List<String> stats = new ArrayList<>();
         // Entries of any other type are not returned.
         for (Tag x : t.getList("stats", Tag.TAG_STRING)) stats.add(x.getAsString());
-        // Missing keys read as empty strings and empty lists, so a partial tag still yields a
-        // usable summary.
+        // Missing keys read as empty strings and empty lists. preview and gear are then brought back
+        // to the shape from gives them, so a partial tag still yields a usable summary.
         return new ClassInfo(t.getString("id"), t.getString("name"), t.getString("description"), stats,
-                stacksFromTag(t.getList("preview", Tag.TAG_COMPOUND), ops),
-                stacksFromTag(t.getList("gear", Tag.TAG_COMPOUND), ops));
+                previewFromTag(t.getList("preview", Tag.TAG_COMPOUND), ops),
+                gearFromTag(t.getList("gear", Tag.TAG_COMPOUND), ops));
+    }
+
+    // Like from: only non-empty stacks, at most eight. A stack that fails to decode is dropped
+    // instead of showing as a blank preview entry.
+    private static List<ItemStack> previewFromTag(ListTag l, RegistryOps<Tag> ops) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack st : stacksFromTag(l, ops))
+            if (!st.isEmpty() && out.size() < 8) out.add(st);
+        return out;
+    }
+
+    // Exactly one entry per GEAR_SLOTS position: missing ones become EMPTY, extra ones are ignored.
+    private static List<ItemStack> gearFromTag(ListTag l, RegistryOps<Tag> ops) {
+        List<ItemStack> read = stacksFromTag(l, ops);
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < GEAR_SLOTS.length; i++)
+            out.add(i < read.size() ? read.get(i) : ItemStack.EMPTY);
+        return out;
     }
 
     public static CompoundTag listToTag(List<ClassInfo> infos, HolderLookup.Provider registries) {
